The first-line reading after a 200 response is written out twice, once in fetchFirstLine and once in postForm. The two copies could drift apart in charset, newline handling or stream closing. Both methods should share one implementation and return exactly what they return today.

Today fetchFirstLine and postForm each handle a 200 response with the same eleven-line block. Each wraps the entity's content in an ISO-8859-1 InputStreamReader with an 8-character BufferedReader. Each keeps the first line only, through an if rather than a loop, appends "\n", closes the stream and assigns the StringBuilder's text to data. The only difference is that the fetchFirstLine copy carries comments explaining the charset, the buffer size and the single-line behaviour, and the postForm copy has none. The duplication means a future fix to one copy, such as a charset change, can easily miss the other, and the documentation already sits on only one of them.

I want a private static helper beside readStream that takes the InputStream, does the read-first-line-and-close work, and returns the string. It declares IOException, and both call sites already catch IOException, which also covers UnsupportedEncodingException. Each call site keeps its HttpEntity line and becomes a single assignment to data. That keeps the HttpEntity import in use. The explanatory comments move onto the helper, so they describe the one place that now does the work. I am not folding this into readStream. readStream joins every line without separators and uses the platform charset, and postJson depends on that behaviour. Merging the two would change what one caller gets.

Behaviour stays identical, including exceptions. If readLine throws, data still holds "Error:loading: Failed to load data", because the assignment never completes. The status-code branches, the 204 "No Data Found" text and the null for other statuses are untouched. For a 200 body "a\nb", both methods return "a\n" before and after the change. For an empty 200 body, both return "". DataLoader's calls to postForm and fetchFirstLine compile and behave as before.

A test should pin down, for both methods, a multi-line body giving only the first line plus "\n", an empty body giving "", and a non-ASCII byte decoded as ISO-8859-1.

@@ -79,20 +79,7 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == 200) {
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				// Bytes are decoded as ISO-8859-1 whatever charset the response declares; the
-				// 8-character buffer size only affects how reads are chunked.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				// An if rather than a loop, so only the first line is kept, with a newline added:
-				// a body "a\nb" gives "a\n", and an empty body gives "".
-				if ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				data = sb.toString();
+				data = readFirstLine(entity.getContent());
 			} else if (responseCode == 204) {
 				data = "No Data Found";
 			} else {// other responses
@@ -134,16 +121,7 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == 200) {
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				if ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				data = sb.toString();
+				data = readFirstLine(entity.getContent());
 			} else if (responseCode == 204) {
 				data = "No Data Found";
 			} else {// other responses
@@ -224,6 +202,23 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Keeps only the first line, with a newline added: a body "a\nb" gives "a\n", and an empty
+	 * body gives "". Bytes are decoded as ISO-8859-1 whatever charset the response declares; the
+	 * 8-character buffer size only affects how reads are chunked. Closes the stream afterwards.
+	 */
+	private static String readFirstLine(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(is, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		if ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
 	}
 
 	/**
